Tapping a line in the order's product list does nothing today, so the screen showing an order's items cannot take the user anywhere from a line. The screen should be able to react to a tap on a line and learn which order item was tapped. Screens that don't need this should keep today's behaviour.

The adapter binds each `CartItem` of the order into a row: the image, the product name, the variant title, the quantity and the unit price. Nothing in `onBindViewHolder` attaches a listener to `holder.itemView`, and the adapter has no way to tell its host about an interaction. The only thing the hosting activity can do is construct the adapter with itself and the order. A screen that wants to open the product behind a line, or reorder it, has nothing to hook into.

I want to add an optional listener that the host sets after construction. It is a small nested interface with one method that receives the tapped `CartItem`, plus a setter. The existing two-argument constructor keeps working unchanged, so the order products activity still compiles and behaves the same. I could add a third constructor argument instead, but an optional setter keeps existing call sites untouched. I could also let the activity reach into the holder's views, but that would leak the package-private `Holder` type. Passing the `CartItem` rather than the position spares callers from indexing into `order.getItems()` themselves.

In the bind, I read the position inside the click handler with `holder.getAdapterPosition()` rather than capturing the bound `position`. This keeps a tap right if the list shifts after binding. A tap that lands while the position is `RecyclerView.NO_POSITION` is ignored. When no listener is set, the row gets a null click listener and `setClickable(false)`. Calling `setOnClickListener` marks a view clickable even when the listener is null, so without the explicit `setClickable(false)` the rows would still show press feedback with nothing behind it.

Take an order with two items. Today, tapping the second row does nothing. With a listener set, the same tap calls it with `order.getItems().get(1)`. With no listener set, the tap still does nothing and the row is not clickable, as before. A test should check three things: the listener receives the item at the tapped position, an unset listener leaves rows non-clickable, and clearing the listener with null turns clicks off again on rebind.

@@ -34,6 +34,23 @@
     public OrderProductsAdapter(Activity activity, Order order) {
         this.activity = activity;
         this.order = order;
+    }
+
+    /**
+     * Receives the order line whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartItem item);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Sets the listener told about taps on a row; null makes the rows not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +97,18 @@
         holder.quantity.setText(activity.getString(R.string.quantity, item.getQuantity()));
         // Shows the variant's unit price; it is not multiplied by the quantity here.
         holder.price.setText(UiUtils.formatPrice(item.getProduct().getPrice()));
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(order.getItems().get(current));
+                }
+            });
+        }
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
